Sub-channel callbacks that arrive through innerCommunication cannot be intercepted today. Only "logout" gets special treatment, and it is hard-wired to PlatformCallback. Every other command is turned into a PlatformWrapperInternal function call, and its result is thrown away. A channel integration that needs to react to another callback, such as an account switch, has to edit the wrapper itself.

I want integrations to be able to attach their own handling for a named command at runtime. A handler should be able to claim a command completely, or pass it on to the normal function call path. The existing logout behaviour must stay exactly as it is unless someone deliberately replaces it.

Right now innerCommunication makes one decision. If commandId equals "logout", it reads an Integer under "code" and a String under "msg" and calls PlatformCallback.getInstance().logoutCallback(code, msg). Any other commandId, null included, goes to PlatformWrapperInternal.getInstance().callFunction(commandId, params), and the return value is dropped. The Chinese comment at the top of the method says this method listens to all function calls so the sub-channel callbacks that matter can be processed. The comparison against a single literal covers only one such callback.

The gap is that the set of intercepted commands is fixed at compile time. An integration that wants to observe or take over a different command has nowhere to plug in. Its only option is to change this class. That does not scale across channels, because the wrapper is one shared singleton.

The fix is a small registry owned by the singleton. It maps a command id to a handler object. innerCommunication looks up the handler for the incoming id. If a handler exists and reports that it fully handled the command, the method returns. Otherwise the command falls through to PlatformWrapperInternal.callFunction as it does today. The handler type is a public nested interface, so a channel can implement it without new files. Its single method receives the command id and the params map and returns a boolean.

The boolean return is deliberate. I considered a void handler that always swallows the command. But some integrations will only want to observe a callback, for example to record state, and still let PlatformWrapperInternal run its function. With a boolean, one hook covers both interception and observation. A second kind of listener would be redundant.

I also considered adding more else-if branches in innerCommunication for each new command. That repeats the current problem: every new sub-channel callback would still need a change to this class, and the class would grow a branch per channel. A map keyed by command id keeps innerCommunication at a fixed size.

Logout becomes the first entry in the registry. The constructor already runs exactly once, because the InstanceImpl holder creates the singleton. So I register the default logout handler there, right after SdkInfo.print(). The logout body moves into a private handleLogout method without changes. It still casts params.get("code") to Integer and unboxes it into an int, and it still passes the message to logoutCallback. The handler returns true, so a logout never reaches callFunction, just as today. A logout without "code" still throws a NullPointerException on unboxing. I keep that behaviour, because changing it is not part of this feature, and the doc comment on innerCommunication keeps saying so.

Registration and removal are public instance methods, placed next to getInstance, since callers reach the wrapper through that accessor. registerInnerCommandHandler returns whatever handler was mapped before. That lets a caller wrap or later restore the default logout handling. unregisterInnerCommandHandler returns the removed handler. Replacing or removing "logout" is allowed on purpose. The caller then owns logout handling, or sends it to callFunction. The doc comments state this so nobody is surprised.

The map is a ConcurrentHashMap. Registration will probably happen from channel setup code, while innerCommunication may be invoked from SDK callback threads. A plain HashMap would risk unsafe publication and concurrent modification. The field is a final instance field with an initializer. Initializers run before the constructor body, so the map exists when the constructor puts the logout handler into it.

ConcurrentHashMap rejects null keys and values. That produces two edge cases. First, innerCommunication currently accepts a null commandId: "logout".equals(null) is false, so it calls callFunction(null, params). A plain get(null) on the new map would throw instead. I guard the lookup so a null id finds no handler and still reaches callFunction(null, params). Second, registering with a null id or a null handler is a caller mistake, so it throws an IllegalArgumentException with a clear message rather than a bare NullPointerException from inside the map. Unregistering a null id returns null and does nothing.

The lookup key is the exact commandId string, matching the existing case-sensitive equals against "logout". I define that literal once as a private constant and use it for the default registration. Because the constant's value is still "logout", the command ids already on the wire do not change.

Two examples with values. First, innerCommunication("logout", {code=0, msg="ok"}). Today the equals check matches, and logoutCallback(0, "ok") runs. With the registry, the lookup finds the default handler, handleLogout calls logoutCallback(0, "ok") and returns true, and innerCommunication returns. The result is the same. Second, innerCommunication("switchAccount", {uid="42"}). Today this always becomes callFunction("switchAccount", params). With no handler registered, that still happens. If an integration registers a handler for "switchAccount" that returns true, only the handler runs. If the handler returns false, it runs first and then callFunction("switchAccount", params) runs too.

Beyond innerCommunication and the constructor, a few other things change. The imports gain ConcurrentHashMap. The class-level comment currently says innerCommunication's only own logic is sending "logout" straight to PlatformCallback, which will no longer be accurate, so I rewrite that sentence. The innerCommunication doc comment is updated to describe the lookup, the fall-through, and the unchanged failure on a missing "code". No existing public signature changes. The new names are additions, so current callers compile and behave as before.

Tests should cover several cases. A default logout still reaches logoutCallback with the given code and message, and does not call callFunction. A logout without "code" still throws. An unknown command still reaches callFunction with the same id and params. A registered handler that returns true suppresses callFunction, and one that returns false lets it run afterwards. Registering twice returns the earlier handler. Unregistering "logout" sends logout to callFunction. A null commandId reaches callFunction without an exception. Registering with null arguments throws IllegalArgumentException. Because the wrapper is a process-wide singleton, tests must restore the default logout handler using the value returned at registration, so they do not leak into each other.

@@ -3,7 +3,9 @@
  * itself. It passes initialization, lifecycle events, function calls, permissions and FuncImpler
  * collection to the PlatformWrapperInternal singleton. For attachBaseContext, appOnCreate and
  * init, it calls BaseCoreWrapper first and PlatformWrapperInternal second. innerCommunication is
- * the one place with its own logic: a "logout" command is sent straight to PlatformCallback.
+ * the one place with its own logic: each command is first offered to a handler registered for
+ * its id (by default only "logout", which is sent straight to PlatformCallback); commands that
+ * have no handler, or whose handler declines them, become PlatformWrapperInternal function calls.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -24,8 +26,30 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlatformWrapper extends BaseCoreWrapper {
+
+    /**
+     * Intercepts one innerCommunication command before it reaches PlatformWrapperInternal.
+     */
+    public interface InnerCommandHandler {
+        /**
+         * @param commandId the command id exactly as passed to innerCommunication
+         * @param params    the params map exactly as passed to innerCommunication
+         * @return true if the command is fully handled; false to let it continue to
+         * PlatformWrapperInternal.callFunction as an ordinary function call
+         */
+        boolean handle(String commandId, Map<String, Object> params);
+    }
+
+    private static final String COMMAND_LOGOUT = "logout";
+
+    /**
+     * Handlers keyed by command id; concurrent because registration and sub-channel callbacks
+     * may happen on different threads.
+     */
+    private final Map<String, InnerCommandHandler> mInnerCommandHandlers = new ConcurrentHashMap<>();
 
     /**
      * A holder class: the instance is created when getInstance first loads InstanceImpl, and JVM
@@ -40,10 +64,42 @@
     }
 
     /**
+     * Registers a handler for an innerCommunication command id, replacing any handler already
+     * registered for it. Registering for "logout" replaces the default logout handling.
+     *
+     * @return the handler previously registered for the id, or null if there was none
+     */
+    public InnerCommandHandler registerInnerCommandHandler(String commandId, InnerCommandHandler handler) {
+        if (commandId == null || handler == null) {
+            throw new IllegalArgumentException("commandId and handler must not be null");
+        }
+        return mInnerCommandHandlers.put(commandId, handler);
+    }
+
+    /**
+     * Removes the handler for an innerCommunication command id. Once removed, the command is
+     * passed to PlatformWrapperInternal.callFunction; this also applies to "logout".
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public InnerCommandHandler unregisterInnerCommandHandler(String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        return mInnerCommandHandlers.remove(commandId);
+    }
+
+    /**
      * Private, so SdkInfo is printed once, when the singleton is created.
      */
     private PlatformWrapper() {
         SdkInfo.print();
+        mInnerCommandHandlers.put(COMMAND_LOGOUT, new InnerCommandHandler() {
+            @Override
+            public boolean handle(String commandId, Map<String, Object> params) {
+                return handleLogout(params);
+            }
+        });
     }
 
     /**
@@ -101,20 +157,31 @@
     }
 
     /**
-     * A "logout" command must carry an Integer under "code"; if it is missing, unboxing throws.
-     * Any other command becomes a PlatformWrapperInternal function call, and its return value is
-     * discarded.
+     * The command is first offered to the handler registered for commandId. If there is none, or
+     * the handler returns false, it becomes a PlatformWrapperInternal function call, and its
+     * return value is discarded. A null commandId never matches a handler.
+     * With the default handler, a "logout" command must carry an Integer under "code"; if it is
+     * missing, unboxing throws.
      */
     @Override
     public void innerCommunication(String commandId, Map<String, Object> params) {
         //这里监听所有函数调用，将需要关注的的子渠道回调过程处理下
-        if ("logout".equals(commandId)) {
-            int code = (Integer) params.get("code");
-            String msg = (String) params.get("msg");
-            PlatformCallback.getInstance().logoutCallback(code, msg);
-        } else {
-            PlatformWrapperInternal.getInstance().callFunction(commandId, params);
+        InnerCommandHandler handler = commandId == null ? null : mInnerCommandHandlers.get(commandId);
+        if (handler != null && handler.handle(commandId, params)) {
+            return;
         }
+        PlatformWrapperInternal.getInstance().callFunction(commandId, params);
+    }
+
+    /**
+     * Default "logout" handling: forwards code and msg to PlatformCallback and always claims the
+     * command.
+     */
+    private boolean handleLogout(Map<String, Object> params) {
+        int code = (Integer) params.get("code");
+        String msg = (String) params.get("msg");
+        PlatformCallback.getInstance().logoutCallback(code, msg);
+        return true;
     }
 
     /**
